Ad show-failure events declare a `process` property, but nothing ever fills it in. None of the `track` entry points accept a process, and the event object is never given one. Every failure event therefore goes out without saying which process it came from.

When ads run in a separate process, failures from the main process and from the ad process cannot be told apart. Failure events should carry the process name automatically, so existing call sites need no changes. Callers that already know the process should also be able to supply it explicitly.

The class is a small analytics payload with a static `track` helper. The 7-argument `track` forwards to the 8-argument one with an empty `adNetworkPid`. The 8-argument one builds an `FAdsEventFail`, copies every argument into it through the setters, wraps it in a `BiEventModel` under the show-fail event name, then calls `Bi.track` and `Bi.flush`. All of this sits inside a catch-all that swallows exceptions.

The payload has nine serialized fields, and `process` is the only one the helper never touches. It has a getter and a setter and a `@SerializedName("process")` annotation, but neither `track` overload takes a process argument. So `setProcess` is never called from here, and every event leaves with `process` set to null. With a default Gson setup, null fields are usually left out of the JSON, so the backend probably receives events with no `process` key at all. The field was clearly meant to be reported, which makes this a gap in the helper rather than dead data.

The callers across the ad adapters, banner, interstitial, rewarded video and splash code all use the 7- or 8-argument forms. None of them has a process name at hand. Requiring one from the caller would mean touching every call site and computing the same value repeatedly. So I want the helper to determine the current process by itself, and also accept an explicit value for callers that have one.

For detecting the process, this file uses no Android framework class, and I don't want to pull a `Context` through these static helpers. The process name is available without any framework dependency by reading `/proc/self/cmdline` with plain `java.io`. That file holds the process's argument vector as NUL-separated bytes, and on Android the first entry is the process name, including any `:suffix` for secondary processes. It works on every API level and needs no context. I keep the read small: a buffer of 256 bytes, read until full or end of stream, then cut at the first zero byte and trim. Reading in a loop rather than a single `read` call guards against short reads.

The process name does not change during a process's lifetime, so I cache it in a static volatile field once a non-empty value has been read. If the read fails, or yields nothing, I return an empty string and do not cache it. A later event then tries again, which costs one small file read per failed attempt. The cache is unsynchronized: two threads racing on the first call may both read the file, but both compute the same string, so the outcome is the same. The helper has its own try/catch/finally, so an I/O problem can never escape into `track`, whose catch-all would otherwise silently drop the whole event. The stream is closed in `finally` with an empty catch, matching the file's existing habit of swallowing exceptions.

For the entry points, I keep the two existing overloads with the same signatures so every present call compiles and behaves the same apart from the new field. The current body moves into a new 9-argument `track` whose last parameter is `process`. The 8-argument overload becomes a one-line delegation passing null, and the 7-argument one still delegates to the 8-argument one with an empty `adNetworkPid`. Overload resolution is unaffected, because the three overloads differ in arity.

Inside the 9-argument method, right after the network pid is set, I call `setProcess`. If the caller gave a non-empty value, that value is used; if it is null or empty, the detected process name is used. Treating empty like null matters because this codebase passes `""` freely as a "don't know" placeholder, as the 7-argument overload does for the pid. An empty explicit process should not suppress detection.

Here is a concrete case. Suppose the app runs its ads in a process named `my.app:remote` and the interstitial tracker reports a failure through the 8-argument form. Today the event carries ad type, scene, slot, activity, source, error message, action and network pid, while `process` stays null and is most likely dropped from the JSON. After the change, the first such event reads `/proc/self/cmdline`, whose bytes begin `my.app:remote` followed by a zero byte. The name is cut at the zero, cached, and the event is sent with `process` equal to `my.app:remote`. Every later event in that process reuses the cached string without touching the file.

In a second case, a caller uses the new overload and passes `my.app` as the process while running elsewhere. The explicit value wins and the event carries `my.app`. If that caller passes `""` instead, the detected name is used, just as in the 8-argument path.

Nothing else in the payload changes. The event name, the other eight fields, the debug log line with its encrypted fragments, and the `Bi.track` / `Bi.flush` sequence all stay as they are. The `process` JSON key already exists through the annotation, so the wire format gains a value where it previously had none, but no new key. I extend the field's comment to say it is filled automatically when not supplied, since that is now its behaviour. The path and the buffer size go into private constants next to the field, and the cache field sits beside them.

I considered a builder or an instance-level send method that would let callers set `process` themselves. That adds API surface without solving the real problem, which is that nobody has the value to hand. I also considered the framework's own process-name query, but it needs a newer API level or a `Context`, neither of which this helper has.

A test should check several things. A null or empty `process` argument leads to `setProcess` receiving the name read from `/proc/self/cmdline`, trimmed and cut at the first NUL. An explicit non-empty argument is passed through unchanged. A successful read is cached, so a second call does not reopen the file. A read failure yields an empty string, is not cached, and still lets the event be tracked. Both existing overloads should still emit an event whose other fields match their arguments exactly as before.

@@ -8,6 +8,9 @@
 import com.mdid.iidentifier.ui.BiEventModel;
 
 import app.promo.DebugLog;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class FAdsEventFail {
 
@@ -36,7 +39,11 @@
     private String errMsg;  //广告错误信息
 
     @SerializedName("process")
-    private String process;
+    private String process; //进程名，未传入时自动读取当前进程名
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+    private static volatile String sProcessName;
 
     public static void track(String adType, String adScene, String adSlot,
                              String adActivityName, String adSource, String errMsg, String action) {
@@ -44,6 +51,10 @@
     }
 
     public static void track(String adType, String adScene, String adSlot, String adActivityName, String adSource, String errMsg, String action, String adNetworkPid) {
+        track(adType, adScene, adSlot, adActivityName, adSource, errMsg, action, adNetworkPid, null);
+    }
+
+    public static void track(String adType, String adScene, String adSlot, String adActivityName, String adSource, String errMsg, String action, String adNetworkPid, String process) {
 
         try {
             DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adSlot + StringDecryptor.decrypt("") + errMsg);
@@ -57,11 +68,50 @@
             fAdsEventFail.setErrMsg(errMsg);
             fAdsEventFail.setAction(action);
             fAdsEventFail.setAdNetworkPid(adNetworkPid);
+            fAdsEventFail.setProcess(process == null || process.isEmpty() ? currentProcessName() : process);
             biEventModel.setEventName(FAdsEventType.SHOW_FAIL.getEventName());
             biEventModel.setPropertiesObject(fAdsEventFail);
             Bi.track(biEventModel);
             Bi.flush();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 读取当前进程名，读取成功后缓存；失败时返回空字符串，下次调用会重新尝试。
+     */
+    private static String currentProcessName() {
+        String cached = sProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!name.isEmpty()) {
+                sProcessName = name;
+            }
+            return name;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
